writeTo and computeSerializedSize each spell out the same five fields: the same has flags, the same field numbers and the same order, in two separate hand-kept lists. Nothing ties them together. Adding a sixth field, renumbering one, or reordering them means touching both in step. If the two lists drift, the size this message reports stops matching the bytes it writes, and any enclosing message then emits a wrong length prefix. The field table should exist once, with writing and sizing both driven from it. Serialized output and computed sizes must stay exactly as they are.

Today writeTo is a run of five if-blocks. Each checks one of hasRequest, hasInfo, hasSettings, hasText or hasResult and then calls codedOutputStream.writeMessage with the matching field number, 1 to 5, and child. computeSerializedSize repeats that run with ProtoOutput.computeMessageSize in place of writeMessage and adds the results into a local that it caches in memoizedSize. The two methods are meant to agree field for field, and the comment above computeSerializedSize says exactly that: it sums the same five fields writeTo writes, in the same order. That promise rests only on two copies of the same fifteen lines being kept alike by hand.

That agreement is the whole correctness of the message on the wire. getSerializedSize returns memoizedSize, and a parent message probably calls it to write the length prefix before it calls writeTo on this one. If a field number or flag is changed in one method and not the other, the prefix and the payload disagree and the parent's bytes become unreadable. The duplication is therefore not just noise. It is the one place in this class where a careless change silently breaks the encoding.

The sizing copy also carries an awkwardness of its own. The first branch assigns with a plain `=` and a `0 +` in front, while the other four use `+=`. The result is right only because the local starts at 0 and the request block comes first. Move that block and the `=` would wipe out anything summed before it.

I want the knowledge of which fields exist, what their numbers are and how they are flagged to live in one place. Both methods should then walk it. The simplest shape that fits the file is two small private lookups keyed by field number. hasField(number) returns the has flag for fields 1 to 5. field(number) returns the stored child for that number, whether or not its flag is set. A constant FIELD_COUNT of 5 bounds the walk. writeTo becomes a loop from 1 to FIELD_COUNT that writes field(number) under that number whenever hasField(number) is true. computeSerializedSize becomes the same loop adding computeMessageSize(number, field(number)) to a running total that starts at 0. The two methods then differ only in the call they make per field, so they cannot disagree on order, numbering or flags.

I considered a single lookup that returns the child when its flag is set and null otherwise, which would save one switch. It would change behaviour, though. hasInfo and info are both public, so a caller can set hasInfo to true while info is still null. Today writeTo then calls writeMessage(2, null), and that call's outcome, probably an exception, is what such a caller gets. A combined lookup would quietly skip the field instead. Keeping the flag test and the child lookup separate preserves today's outcome exactly, including that odd case.

I also considered folding the five fields into arrays indexed by field number. That would remove the switches altogether. But info and hasInfo are public, and hasSettings is public too, so other code may read or assign them directly. Replacing those fields would break such callers, so the fields stay as they are and only the lookups index them.

mergeFrom has a similar shape, with five cases that create a child, read it and set its flag. I am leaving it alone. Its cases differ by concrete child type, and collapsing them would need a factory and a typed setter per field. That is more code than it saves, and the cases do not have to agree with anything else the way writing and sizing must agree with each other. setRequest also stays unchanged, together with its chaining return, because code elsewhere builds requests through setters and chaining.

The lookups return ProtoMessage, so writeMessage and computeMessageSize now receive the child through that static type rather than through AdsListRequest, HomeAdsBannerData and the rest. Since every child is read with input.readMessage and written with writeMessage, these children are almost certainly ProtoMessage subclasses. Both output calls probably take an int and a ProtoMessage. That signature still has to be checked: if ProtoOutput had per-type overloads, the loop would pick a different one. The default branches, false for hasField and null for field, cannot be reached because the loop stays within 1 to FIELD_COUNT. They exist only to satisfy the compiler.

Take a message where only info has been set through mergeFrom from tag 18. Under the present code, computeSerializedSize skips the request block, so the local stays 0. It then adds computeMessageSize(2, info) and skips the other three, and memoizedSize ends up as that single value. writeTo emits only field 2. Under the new code the loop finds hasField true only at number 2, so it adds the same computeMessageSize(2, info) to 0 and writes the same single field. The bytes and the size are identical.

Now take one where setRequest was called and a result was parsed from tag 42. Today the size is computeMessageSize(1, request) plus computeMessageSize(5, result), and writeTo emits field 1 and then field 5. The loop visits numbers 1 through 5 in ascending order, so it sums the same two terms and writes field 1 before field 5. With nothing set, both versions return 0 and write nothing. memoizedSize becomes 0 in both, so getSerializedSize does not recompute on the next call.

The comment above computeSerializedSize needs rewording. It should say that the sum comes from the same walk over the fields that writeTo uses, rather than from a parallel list. The class header comment stays true as it stands: only flagged children are written and sized, each through its own serialization. The constructor comment about flags and non-null assignment is untouched by this and stays accurate.

A test should pin the invariant this change is about. For every combination of flagged fields, getSerializedSize must equal the number of bytes writeTo actually produces. For at least two mixed cases, such as info alone and request with result, the serialized bytes must match what the present code gives, with fields in ascending number order. Another check is that a message parsed with parseFrom from those bytes and serialized again gives the same bytes. The public-flag case, hasInfo set with info left null, should still behave as it does now rather than silently dropping field 2.

@@ -25,6 +25,8 @@
     private AdStatusResult result;
     private AdsSettings    settings;
     private AdText text;
+    /** Number of nested message fields; field numbers run from 1 to FIELD_COUNT. */
+    private static final int FIELD_COUNT = 5;
     
     /**
      * Children start null with their flags false. A child is written only when its flag is set,
@@ -101,21 +103,64 @@
         return this;
     }
     
+    /**
+     * Whether field number (1 to FIELD_COUNT) is flagged present. writeTo and
+     * computeSerializedSize both walk the fields through this and field, in number order.
+     */
+    private boolean hasField(final int number) {
+        switch (number) {
+            case 1: {
+                return this.hasRequest;
+            }
+            case 2: {
+                return this.hasInfo;
+            }
+            case 3: {
+                return this.hasSettings;
+            }
+            case 4: {
+                return this.hasText;
+            }
+            case 5: {
+                return this.hasResult;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * The child stored for field number (1 to FIELD_COUNT), whether or not its flag is set.
+     */
+    private ProtoMessage field(final int number) {
+        switch (number) {
+            case 1: {
+                return this.request;
+            }
+            case 2: {
+                return this.info;
+            }
+            case 3: {
+                return this.settings;
+            }
+            case 4: {
+                return this.text;
+            }
+            case 5: {
+                return this.result;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
     @Override public final void writeTo(final ProtoOutput codedOutputStream) throws UnsupportedEncodingException, ProtoWriteException {
-        if (this.hasRequest) {
-            codedOutputStream.writeMessage(1, this.request);
-        }
-        if (this.hasInfo) {
-            codedOutputStream.writeMessage(2, this.info);
-        }
-        if (this.hasSettings) {
-            codedOutputStream.writeMessage(3, this.settings);
-        }
-        if (this.hasText) {
-            codedOutputStream.writeMessage(4, this.text);
-        }
-        if (this.hasResult) {
-            codedOutputStream.writeMessage(5, this.result);
+        for (int number = 1; number <= FIELD_COUNT; ++number) {
+            if (this.hasField(number)) {
+                codedOutputStream.writeMessage(number, this.field(number));
+            }
         }
     }
     
@@ -127,25 +172,15 @@
     }
     
     /**
-     * Sums the same five fields writeTo writes, in the same order, and caches the total in
-     * memoizedSize.
+     * Sums the fields writeTo writes, through the same walk in field-number order, and caches
+     * the total in memoizedSize.
      */
     @Override public final int computeSerializedSize() {
         int computeMessageSize = 0;
-        if (this.hasRequest) {
-            computeMessageSize = (0 + ProtoOutput.computeMessageSize(1, this.request));
-        }
-        if (this.hasInfo) {
-            computeMessageSize += ProtoOutput.computeMessageSize(2, this.info);
-        }
-        if (this.hasSettings) {
-            computeMessageSize += ProtoOutput.computeMessageSize(3, this.settings);
-        }
-        if (this.hasText) {
-            computeMessageSize += ProtoOutput.computeMessageSize(4, this.text);
-        }
-        if (this.hasResult) {
-            computeMessageSize += ProtoOutput.computeMessageSize(5, this.result);
+        for (int number = 1; number <= FIELD_COUNT; ++number) {
+            if (this.hasField(number)) {
+                computeMessageSize += ProtoOutput.computeMessageSize(number, this.field(number));
+            }
         }
         return this.memoizedSize = computeMessageSize;
     }
